Every successful API response whose "data" object lacks the play-time fields is still treated as a play-window update. The missing playStartTime, playEndTime and timestamp values read as 0. Whenever the date check says the window differs, the SDK stores a 0/0 play window and sets its server clock to 0. The same happens when a field is present but not numeric. This can happen after an order query, a gift claim or any other ordinary call. Stored play times and the clock should change only when a response actually carries a complete, readable play window. Every other success response should leave them alone.

The response inspection in checkTokenExpire handles three outcomes of the "rc" code. The branch for code 0 is the one I care about here. It runs for every successful response from any API outside FeedsApi.GG_API. It reads playStartTime, playEndTime and timestamp through optLong with no fallback, then multiplies each by 1000. It logs the stored window and asks CommonUtils.isSameDate whether the new window matches the stored one relative to the server time. When that check reports false, it overwrites the server clock and both stored play times.

The cause of the problem is that optLong without a fallback returns 0 for a missing key and for a value it cannot convert. The branch cannot tell "the server sent a window starting at 0" from "this response has nothing to do with play time". Almost every API in the SDK returns rc 0 with some data object. Order details, coupon lists, gift claims and message lists all take the same path as the play-time control call that probably carries the window. When isSameDate reports false for zeros against the stored window, the SDK sets its current time to 0 and stores a window of 0 to 0. Any later play-time logic that reads those values works from garbage.

A concrete case: a success body of {"rc":0,"data":{"orderId":"x"}}. Today that yields playStartTime 0, playEndTime 0 and timestamp 0. It logs the stored window and calls isSameDate with 0 and 0 as the new window. If that returns false, setCurrentTime(0), setPlayStartTime(0) and setPlayEndTime(0) all run. With the new lines, the data object has none of the three fields, so the sync returns before touching anything, and it logs nothing because this is the normal case for most APIs. A body of {"rc":0} with no data at all currently throws a NullPointerException from optJSONObject("data").optLong, and the inner catch swallows it. Under the new lines, optJSONObject returns null and the sync simply returns. The outcome is the same, but without a stack trace printed on every such call.

The full case stays exactly as it is: {"rc":0,"data":{"playStartTime":60,"playEndTime":120,"timestamp":100}}. It gives 60000, 120000 and 100000 today and will give the same three values afterwards. These go into the same isSameDate call and the same three setters in the same order.

The approach is to pull the play-window handling out of the code-0 branch into its own method. That method takes the data object once rather than calling optJSONObject("data") three times. It reads each field through a small helper that uses optLong with a sentinel fallback instead of 0. The sentinel is Long.MIN_VALUE, kept in a constant, so a legitimate 0 from the server is still distinguishable from an absent field. The helper converts seconds to milliseconds only when the value was actually read. The sync proceeds only when all three fields came back as real values. The field names move into constants next to DEVICE and CALLER so the keys are spelled in one place. These constants are private, so nothing outside the class is affected.

I considered a simpler route the code itself suggests: restrict the sync to the play-time control URL, which AuthCheckTimeManager posts to. That would stop the order and gift APIs from clobbering the window. But it ties the rule to one endpoint path. Any other API that legitimately returns the window, such as a login or a refresh, would silently stop updating it. Deciding from what the data object actually contains follows the server's answer rather than a list of paths, and it needs no knowledge of which endpoints send what.

I also considered keeping optLong(key) and treating 0 as "absent". That fails if the server ever sends a real 0 for the start of a window, and the existing comment shows values are seconds that could plausibly be small. It also does nothing for a field that holds a non-numeric string, which optLong today quietly turns into 0. The sentinel handles both: a missing key and an unconvertible value both come back as the sentinel.

Requiring all three fields together is deliberate. Today the window and the clock are always written together. A response with a window but no timestamp would set the clock to 0 under the present lines, which is just as harmful. So a partial set of fields is ignored entirely rather than half-applied. Responses that carry a timestamp alone, which some APIs might well do, stay quiet. Responses that carry playStartTime or playEndTime without the rest are probably a server-side mistake. For those I log the data object through UtilLog.logAE with a message in the same style as the existing "检查游戏时长" log, so the problem can be diagnosed without spamming the log for every ordinary call.

Numeric strings keep working. Android's optLong with a fallback converts a string such as "60" the same way the no-fallback version does, and truncates doubles as before. The only inputs whose handling changes are missing keys, JSON null and values that cannot be read as numbers. Those used to become 0 and now mean "no window".

Error handling stays as it was in effect. The old inner try/catch around the code-0 branch printed and swallowed anything thrown. The new method is called from inside the outer try in checkTokenExpire, whose catch also prints and swallows. So an exception from isSameDate or from ConfigManager still never reaches post. The class comment promises that inspection never changes what post returns, and that remains true. post itself and its return value are untouched. The token-expiry and user-not-exist branches stay as they are, and so do the GG_API skip and the -1000 fallback for a missing rc.

The comments need to follow. The class header currently says the inspection reacts to "success data that carries play times". That is what the code will finally do, but the header should say that the window must be complete and that other success responses leave the stored values alone. The checkTokenExpire doc only says it checks token expiry, so I add a line noting that it also syncs the play window. The long inline comment in the code-0 branch is wrong after the change, because missing fields no longer read as 0 and a missing data object no longer throws. It goes away with the branch body, and the new method carries an accurate doc comment in its place.

A test should pin down four things. First, a success response with an unrelated data object leaves the stored play start, play end and server time exactly as they were. Second, a success response with no data object does the same. Third, a response with playStartTime and playEndTime but no timestamp, or with a non-numeric playEndTime, also changes nothing. Fourth, a response with all three numeric fields still updates the window to the values times 1000 whenever isSameDate reports false. A string value such as "60" for playStartTime should still be accepted as 60000. A URL in FeedsApi.GG_API should still skip everything even when its body carries a full window.

Edge cases I have checked: JSON null for data makes optJSONObject return null, so the sync returns early. A data value that is an array rather than an object also comes back null from optJSONObject. rc values other than 0 never reach the sync. Logging of the stored window now happens only when a complete window is about to be compared, rather than on every success response that has a data object, which also cuts a lot of noise from the error log.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK API calls as JSON POST bodies through HttpUtil after merging in common fields: device,
  * caller, game token and game id. It then inspects each response's "rc" code to react to token
- * expiry, a missing user, or success data that carries play times. post returns the raw response
+ * expiry, a missing user, or success data whose "data" object carries a complete play window
+ * (playStartTime, playEndTime and timestamp, in seconds). Success responses without a complete,
+ * readable window leave the stored play times and server clock alone. post returns the raw response
  * text, or null if the request throws. Response inspection runs after the result is logged and
  * swallows its own errors, so it never changes what post returns.
  */
@@ -25,6 +27,17 @@
 public final class HttpRequester implements IHttpRequest {
     public static final String DEVICE = "device";
     public static final String CALLER = "caller";
+    /**
+     * Fields of a success response's "data" object that together describe the play window. Each
+     * holds a number of seconds.
+     */
+    private static final String KEY_PLAY_START_TIME = "playStartTime";
+    private static final String KEY_PLAY_END_TIME = "playEndTime";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Returned by readMillis for a field that is missing or cannot be read as a number.
+     */
+    private static final long MISSING_TIME = Long.MIN_VALUE;
     /**
      * Eagerly created single instance; the private constructor leaves getInstance as the only way
      * to obtain it.
@@ -106,6 +119,7 @@
 
     /**
      * 检查 token 是否过期
+     * Also syncs the stored play window from success responses that carry a complete one.
      */
     private void checkTokenExpire(String url, String response) {
         try {
@@ -133,30 +147,58 @@
                 UtilLog.logE("用户不存在");
                 // Only refreshes the profile; the user stays logged in.
                 SDKCenter.share().asyncUserProfile();
-            }else if (code == 0){
-                try {
-                    // A success response without a "data" object throws here and is dropped by the
-                    // inner catch. Missing fields read as 0, and each value is multiplied by 1000,
-                    // so 60 becomes 60000.
-                    long playStartTime = job.optJSONObject("data").optLong("playStartTime") * 1000;
-                    long playEndTime   = job.optJSONObject("data").optLong("playEndTime") * 1000;
-                    long timestamp   = job.optJSONObject("data").optLong("timestamp") * 1000;
-                    UtilLog.logAE("检查游戏时长：开始", ConfigManager.getInstance().getPlayStartTime(),"，结束", ConfigManager.getInstance().getPlayEndTime());
-                    // The server clock and stored play window are replaced only when
-                    // CommonUtils.isSameDate reports false for the server time with the new and
-                    // stored windows.
-                    if (!CommonUtils.isSameDate(SDKCenter.share().getServerTime(), playEndTime, playStartTime, ConfigManager.getInstance().getPlayEndTime(), ConfigManager.getInstance().getPlayStartTime())){
-                        SDKCenter.share().setCurrentTime(timestamp);
-                        ConfigManager.getInstance().setPlayStartTime(playStartTime);
-                        ConfigManager.getInstance().setPlayEndTime(playEndTime);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            } else if (code == 0) {
+                // Only a success response whose data carries a complete play window updates the
+                // stored play times and server clock; an exception there is caught below.
+                syncPlayWindow(job.optJSONObject("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates the stored play window and server clock from a success response's "data" object.
+     * playStartTime, playEndTime and timestamp must all be present and readable as numbers of
+     * seconds; otherwise nothing is changed. Each value is multiplied by 1000, so 60 becomes 60000.
+     */
+    private void syncPlayWindow(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        long playStartTime = readMillis(data, KEY_PLAY_START_TIME);
+        long playEndTime = readMillis(data, KEY_PLAY_END_TIME);
+        long timestamp = readMillis(data, KEY_TIMESTAMP);
+        if (playStartTime == MISSING_TIME || playEndTime == MISSING_TIME || timestamp == MISSING_TIME) {
+            // Most APIs return data without any play window, which is normal and not logged. A
+            // window with only some of its fields cannot be applied, so it is logged and skipped.
+            if (playStartTime != MISSING_TIME || playEndTime != MISSING_TIME) {
+                UtilLog.logAE("检查游戏时长：数据不完整", data.toString());
+            }
+            return;
+        }
+        ConfigManager config = ConfigManager.getInstance();
+        UtilLog.logAE("检查游戏时长：开始", config.getPlayStartTime(), "，结束", config.getPlayEndTime());
+        // The server clock and stored play window are replaced only when
+        // CommonUtils.isSameDate reports false for the server time with the new and
+        // stored windows.
+        if (!CommonUtils.isSameDate(SDKCenter.share().getServerTime(), playEndTime, playStartTime, config.getPlayEndTime(), config.getPlayStartTime())) {
+            SDKCenter.share().setCurrentTime(timestamp);
+            config.setPlayStartTime(playStartTime);
+            config.setPlayEndTime(playEndTime);
+        }
+    }
+
+    /**
+     * Reads a field holding seconds and returns it in milliseconds, or MISSING_TIME when the field
+     * is missing, null or cannot be read as a number. Numeric strings are accepted as before.
+     */
+    private static long readMillis(JSONObject data, String key) {
+        long seconds = data.optLong(key, MISSING_TIME);
+        if (seconds == MISSING_TIME) {
+            return MISSING_TIME;
+        }
+        return seconds * 1000;
+    }
+
 }
